When fetching the subjects for the selected location fails, the main screen says nothing and keeps the old content. Show the error with a way to retry. A 401 should go through the usual unauthorized handling instead, and a failure for a location no longer selected should stay silent.

loadSelectedLocation asks profileStore for the subjects of selectedLocation and passes a successful list to showLocationItems. Its error callback is an empty lambda, so a failed fetch leaves no trace: the view is never told, and whatever subjects it showed before stay there under a location they may not belong to. The user can't tell a failure from a slow answer and has nothing to tap.

The view state has showErrorWithRetryFunc, which takes the error and a callback, so I route the failure there and let the callback run loadSelectedLocation again. A plain showError would report the problem but leave the user to find a way to reload. Retrying the whole profile load would also fetch more than what failed. I ask isUnauthorizedError first, because a retry cannot help when the sign-in is no longer accepted; that method probably also announces the auth change, so a 401 here gets the same treatment as elsewhere.

The request is kept in no slot, so an older one can still fail after another location has been picked. I therefore remember the location at the time of the request and compare it by reference with selectedLocation when the error arrives. If they differ, the error is dropped, since the newer selection has its own request and its own handler. The 401 check runs before that comparison, so an expired sign-in is noticed even from an outdated request. The success path stays as it is. The comment saying that errors are dropped becomes false and has to change too.

Take location A selected and an IOException from getFilteredDoctors: today nothing happens, while afterwards the view gets that exception and a retry that asks for A again. If A is requested, B is then selected and A fails, the view is silent both before and after. A test should pin down both cases, plus a 401 that produces no retry prompt, and check that invoking the retry callback issues a second getFilteredDoctors call.

@@ -177,16 +177,17 @@
     /**
      * Fetches subjects for selectedLocation only once taxonomyList exists, because
      * showLocationItems reads its sections. The Disposable is kept in no slot, so cancelLoads and
-     * unsubscribeAll do not reach this request, and its errors are dropped; the lint suppression
-     * covers the ignored return value.
+     * unsubscribeAll do not reach this request; the lint suppression covers the ignored return
+     * value. Errors go to onLocationItemsError with the location they were requested for.
      */
     @SuppressLint("CheckResult")
     public final void loadSelectedLocation() {
         if (this.taxonomyList != null) {
-            this.profileStore.getFilteredDoctors(this.selectedLocation)
+            Category requestedLocation = this.selectedLocation;
+            this.profileStore.getFilteredDoctors(requestedLocation)
                     .subscribeOn(this.ioScheduler).observeOn(this.mainScheduler)
-                    .subscribe(list -> showLocationItems(list), throwable -> {
-                    });
+                    .subscribe(list -> showLocationItems(list),
+                            throwable -> onLocationItemsError(requestedLocation, throwable));
         }
     }
 
@@ -456,6 +457,17 @@
      */
     public final void showLocationItems(List list) throws Exception {
         getViewState().showSubjects(list, this.taxonomyList.getSections(), this.selectedLocation);
+    }
+
+    /**
+     * Failure handler of loadSelectedLocation. A 401 is left to isUnauthorizedError, and a failure
+     * for a location that is no longer selected is dropped. Any other error offers a retry that
+     * fetches the subjects of the selected location again.
+     */
+    public final void onLocationItemsError(Category requestedLocation, Throwable error) throws Exception {
+        if (!isUnauthorizedError(error) && requestedLocation == this.selectedLocation) {
+            getViewState().showErrorWithRetryFunc(error, () -> loadSelectedLocation());
+        }
     }
 
     /**
